The asynchronous set request takes a community argument but ignores it and always sends with the write community. Only the synchronous path lets a caller choose the community. Both set paths should honour a caller-supplied community, and fall back to the write community when none is given.

Today `setValues` and `sendSetRequest` both take a `String community`, but they treat it differently. `setValues` checks for null: null selects `Community.writeCommunity`, and anything else is stored as is in `config.community`. `sendSetRequest` ignores its parameter. It always assigns `Community.writeCommunity` and builds the `Message` from that. So an agent that needs a different write community can only be reached through the blocking `setValues`. The dispatched path, which reports progress to the listeners and the poller, always uses the default. The signature suggests a choice that the method doesn't offer.

The simplest fix is to copy the null check into `sendSetRequest`. I'd rather move the rule into one small private static helper that returns the community to use, and call it from both methods. Then the two set paths can't drift apart again, which is how this gap probably arose. The helper stays private, so no names other code depends on change. It only returns a value and does not write `config` itself. Each caller keeps assigning `config.community` as before, so the "stays in config for later requests" behaviour is unchanged. I keep that comment in `setValues` and move the fallback explanation next to the helper.

Existing callers keep their behaviour. The poller calls `sendSetRequest(varBinds, null)`, and null still resolves to `Community.writeCommunity`. The poller's call to `setValues(varBinds, community)` goes through the same rule it always did. `sendGetRequest` still overwrites `config.community` with the read community before each get, so a custom set community can't leak into later gets.

Examples: `sendSetRequest(oids, "private2")` currently sends with `Community.writeCommunity`. Afterwards it sends with "private2" and leaves "private2" in `config.community`. `sendSetRequest(oids, null)` sends with `Community.writeCommunity` both before and after. A test should check that the `Message` dispatched by `sendSetRequest` carries the supplied community when one is given and the write community when null is passed. It should also check that `setValues` still resolves both cases the same way.

@@ -116,12 +116,8 @@
 
     //metodo usato per inviare un PDU con gli indici precedentemente definiti
     public final VarBind[] setValues(Vector<Object> oids, String community) throws IOException, SnmpProtocolException, SnmpErrorException {
-        // A null community falls back to the write community; either way the choice stays in
-        // config for later requests.
-        if (community == null)
-            config.community = Community.writeCommunity;
-        else
-            config.community = community;
+        // The chosen community stays in config for later requests.
+        config.community = writeCommunityFor(community);
 
 
         // 163 is the SNMP SetRequest PDU tag (0xA3); sendGetRequest uses 160 (0xA0), the
@@ -153,9 +149,17 @@
         dispatcher.dispatch(message);
     }
 
+    // A null community falls back to the write community; any other value is used as given.
+    private static String writeCommunityFor(String community) {
+        if (community == null)
+            return Community.writeCommunity;
+        return community;
+    }
+
     //metodo usato per inviare una REQUEST SET
+    // A non-null community overrides the write community, as in setValues
     public final void sendSetRequest(Vector<Object> oids, String community) {
-        this.config.community = Community.writeCommunity;
+        this.config.community = writeCommunityFor(community);
 
         Pdu pdu = new Pdu(163);  //setrequest
         pdu.addVarBinds(oids);
